Scrolling the booking review means pressing down or up once per 20 px step, which is slow for a review with stoppage details and two pricing blocks. The left and right keys do nothing here. They should page through the review by several steps at a time, within the same limits as single scrolling.

Today handleKey moves scrollY by exactly 20 for each press of -1 (up) or -2 (down). Up only moves while scrollY is below 0. Down only moves while (190 - contentHeight) is less than scrollY. The codes -3 and -4 are caught by their own branches and simply return. A tall review, such as a return trip with both stoppage arrays and every passenger type, therefore takes many presses to reach the Total Cost row. The two horizontal keys are free on this screen, so paging is the natural use for them.

I want paging to behave exactly like a burst of single steps, not to have a separate bound. Each page key runs up to five 20 px steps. Before every step it checks the same condition the matching single-step branch uses. This keeps scrollY a multiple of 20 and never above 0. It also means the page-down stop is the same place a user would reach by repeated -2 presses, including the overshoot of at most one step past the bound. The other option is computing a clamped target, for example max(scrollY - 100, 190 - contentHeight). That could land on a value that is not a multiple of 20 and that single steps cannot reach, so the scrollbar math and the scrollY comment would both become slightly wrong. Both page branches call redraw, like their single-step neighbours. -5 keeps returning with no action.

Here is an example with contentHeight 600, which gives a bound of -410. At scrollY 0, -4 currently leaves scrollY at 0. With paging it becomes -100 after five steps. At scrollY -400, one step goes to -420, then -410 < -420 fails and paging stops, just as -2 would. Page up from -40 stops at 0 after two steps. Before the first paint contentHeight is 0, so the bound is 190 and neither down key moves, as before.

The javadoc on handleKey and the scrollY comment both describe key behaviour, so both need rewording. A test should pin down that -4 from 0 gives -100 on a tall review, that -3 never goes above 0, and that -4 before the first paint leaves scrollY at 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Vertical offset of the content: 0 at the top and negative once scrolled. setData resets it
-	 * and handleKey moves it in steps of 20, so it stays a multiple of 20 and never goes above 0.
+	 * and handleKey moves it in steps of 20 (one per up or down press, up to five per page key), so
+	 * it stays a multiple of 20 and never goes above 0.
 	 */
 	int scrollY;
 	/**
@@ -876,16 +877,24 @@
     }
 
 	/**
-	 * Reacts only to the key codes tested here. -5, -3 and -4 return with no action, and any other
-	 * code is ignored.
+	 * Reacts only to the key codes tested here. -5 returns with no action, -3 and -4 page up and
+	 * down by up to five scroll steps, and any other code is ignored.
 	 */
 	public final void handleKey(int key){
 		if(key==-5){
 			return;
 		}else if(key==-3){
-			return;
+			// page up: repeat the scroll-up step while it still applies
+			for(int step=0; step<5 && scrollY < 0; step++){
+				scrollY += 20;
+			}
+			redraw();
 		}else if(key==-4){
-			return;
+			// page down: repeat the scroll-down step under the same bound as -2
+			for(int step=0; step<5 && (190 - contentHeight) < scrollY; step++){
+				scrollY -= 20;
+			}
+			redraw();
 		}else if(key==-1){
 			// scroll up
 			if(scrollY < 0) scrollY += 20;
